A menu state sent over the network keeps its type only when it is a String, Boolean, Integer or Double. A Long, Float, Short or Byte arrives as a Double on the other side, so 5L shows up as 5.0. Code that reads the menu map or the screen and expects the type it sent then gets the wrong type, and large Long values are silently rounded. These four number types should reach the other side as the same boxed type and value that were sent. Strings, Booleans, Integers and other Numbers should travel exactly as they do now.

Today the message writes the element type, the name, a one-byte tag and the value. The tag is one of four constants: STRING = 0, BOOLEAN = 1, INTEGER = 2 and DOUBLE = 3. In buffer, a String, Boolean or Integer gets its own tag. Every other Number falls into the final else branch, where it is written as `((Number) message.elementState).doubleValue()` under tag 3. The comment there says so plainly: a Long or a Float is sent as a double, so 5L arrives as 5.0. On the reading side, readState turns tag 3, and any unknown tag, back into a Double through `buffer.readDouble()`.

This matters because handler stores the decoded value in the menu map under the "elementType:name" key. On the client it also passes that value to the screen through `updateMenuState`. The menu code sends states through its own sendMenuStateUpdate, which hands an arbitrary Object to this record, to a server player or to the server. A menu that keeps a Long counter or a Float slider value therefore sees the same key hold different types on the two sides. Any code that later casts the value to Long or Float on the receiving side fails with a ClassCastException. The conversion also loses information. A Long above 2^53 cannot survive the trip through a double: 9007199254740993L is written as the double 9007199254740992.0 and arrives as that. A Float 0.1f is widened to 0.10000000149011612 and arrives as a Double with that value, not as 0.1f.

The tag byte already exists to say what kind of value follows, so the natural fix is more tags. I add LONG = 4, FLOAT = 5, SHORT = 6 and BYTE = 7 next to the existing constants. Each gets a branch in buffer and a case in readState. Tags 0 to 3 keep their numbers and their exact encodings, so every String, Boolean, Integer and Double is written byte for byte as before. Both sides run the same mod build, so they agree on the new tags. The other obvious route would be to keep one numeric tag and send a class name alongside it. That is heavier, needs reflection to rebuild the value, and gains nothing for the small closed set of boxed number types a menu realistically uses.

For the payloads I use the plain ByteBuf methods `writeLong`/`readLong`, `writeFloat`/`readFloat`, `writeShort`/`readShort` and `writeByte`/`readByte`. The file already calls `writeDouble`, `readDouble`, `writeBoolean` and `readByte` on the same buffer in that unmapped style, so these calls fit the existing pattern. I considered a variable-length encoding for Long, as Integer gets through `m_130130_`. I would rather not rely on a mapped method this file does not already use, and a fixed eight-byte long is the same size as the double it replaces.

The order of the instanceof checks matters only in that every specific box must be tested before the catch-all else. I place the new branches directly after the Integer branch, so the final else still sends any remaining Number as a double under tag 3. That remaining set is now BigDecimal, BigInteger, AtomicInteger and similar types, plus Double itself. I name the pattern variables longValue, floatValue, shortValue and byteValue, because `long` and the other primitive names are keywords. Unboxing happens implicitly when they are passed to the write methods: a Short or Byte unboxes and widens to the int parameter of `writeShort` and `writeByte`.

On the reading side, readState is a switch expression returned from a method typed Object. That makes it a poly expression, and each arm is boxed on its own. That is why tag 2 already yields an Integer and tag 3 a Double, not all arms being promoted to double. The new arms follow the same rule: `readLong()` becomes a Long, `readFloat()` a Float, `readShort()` a Short and `readByte()` a Byte. The byte returned by the outer `buffer.readByte()` is compared against int constants. Those are compile-time constants between 0 and 7, so they are valid case labels for a byte selector.

With the new lines, 5L is written as tag 4 followed by eight bytes and arrives as the Long 5 under, for example, the key "0:text". Under the present lines it is tag 3 and arrives as the Double 5.0. A Float 0.1f becomes tag 5 with four bytes and arrives as the Float 0.1f. A Short 7 arrives as Short 7 where it used to arrive as 7.0. An Integer 3 is still tag 2 and arrives as Integer 3, and a String "abc" is still tag 0, so nothing that works today changes.

Several comments need mending so they stay true. The buffer comment must no longer claim that a Long or Float is sent as a double; it should name the kept types and give BigDecimal as an example of a Number that still becomes a double. The readState comment lists the tags that are not read as a double, and it must now include 4 to 7. I also add a sentence to the class Javadoc. It says which number types keep their boxed type and that any other Number arrives as a Double, because that is the contract callers of sendMenuStateUpdate care about.

Some edge cases stay as they are. A null elementState still fails with a NullPointerException at `doubleValue()` in the else branch, and a non-Number object still fails the cast there, exactly as before; that is outside this change. Unknown tags above 7 still take the default double path, as the existing comment promises for unknown tags. The handler, the key format and the registration are untouched. The screen's `updateMenuState` probably takes an Object and so accepts the new boxed types without change, but that is worth checking.

A round-trip test should write each kind of state into a buffer and read it back through the buffer constructor. It should then assert both the value and the exact class. Long 9007199254740993L must come back equal, not rounded. Float 0.1f must come back as a Float. Short and Byte must keep their classes, and Integer, String, Boolean and Double must still decode as before. Another test should confirm that a BigDecimal still arrives as a Double, and that the tag byte for a Double is still 3.

@@ -23,11 +23,14 @@
 /**
  * Carries one menu state, a String, a Boolean or a number, to the other side, where it is stored in
  * the open menu under the same "elementType:name" key that MenuAccessor.sendMenuStateUpdate uses.
+ * Integer, Long, Float, Short and Byte values arrive as the same boxed type they were sent as; any
+ * other Number, such as a Double or a BigDecimal, arrives as a Double.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) {
 	// The tags written before each kind of state.
-	private static final int STRING = 0, BOOLEAN = 1, INTEGER = 2, DOUBLE = 3;
+	private static final int STRING = 0, BOOLEAN = 1, INTEGER = 2, DOUBLE = 3, LONG = 4, FLOAT = 5,
+			SHORT = 6, BYTE = 7;
 
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		// Java evaluates arguments left to right, so the type, the name and then the tagged state
@@ -40,8 +43,12 @@
 			case STRING -> buffer.m_130277_();
 			case BOOLEAN -> buffer.readBoolean();
 			case INTEGER -> buffer.m_130242_();
-			// Every tag except 0, 1 and 2 is read as a double, so both tag 3 and unknown tags take
-			// this path.
+			case LONG -> buffer.readLong();
+			case FLOAT -> buffer.readFloat();
+			case SHORT -> buffer.readShort();
+			case BYTE -> buffer.readByte();
+			// Every tag except 0, 1, 2, 4, 5, 6 and 7 is read as a double, so both tag 3 and unknown
+			// tags take this path.
 			default -> buffer.readDouble();
 		};
 	}
@@ -49,8 +56,9 @@
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.m_130130_(message.elementType);
 		buffer.m_130070_(message.name);
-		// elementState must be a non-null String, Boolean or Number. Any other Number, such as a
-		// Long or Float, is sent as a double, so 5L arrives as 5.0.
+		// elementState must be a non-null String, Boolean or Number. Integer, Long, Float, Short and
+		// Byte keep their own tags, so 5L arrives as 5L; any other Number, such as a BigDecimal, is
+		// sent as a double.
 		if (message.elementState instanceof String string) {
 			buffer.writeByte(STRING);
 			buffer.m_130070_(string);
@@ -60,6 +68,18 @@
 		} else if (message.elementState instanceof Integer integer) {
 			buffer.writeByte(INTEGER);
 			buffer.m_130130_(integer);
+		} else if (message.elementState instanceof Long longValue) {
+			buffer.writeByte(LONG);
+			buffer.writeLong(longValue);
+		} else if (message.elementState instanceof Float floatValue) {
+			buffer.writeByte(FLOAT);
+			buffer.writeFloat(floatValue);
+		} else if (message.elementState instanceof Short shortValue) {
+			buffer.writeByte(SHORT);
+			buffer.writeShort(shortValue);
+		} else if (message.elementState instanceof Byte byteValue) {
+			buffer.writeByte(BYTE);
+			buffer.writeByte(byteValue);
 		} else {
 			buffer.writeByte(DOUBLE);
 			buffer.writeDouble(((Number) message.elementState).doubleValue());
